Asking this factory for an assisted view model through the plain `create(Class)` overload goes through a different path on the registry than the extras overload does. The registry is built around `CreationExtras`, so the single-argument path probably falls into the library's default `create(Class)` and fails instead of building the assisted instance. Both overloads should produce the assisted view model for listed classes, while every other class keeps going to the fallback factory exactly as today.

Both `create` overloads test `assistedClasses.containsKey(cls)` and then delegate. The extras overload hands listed classes to `assistedFactory.create(cls, creationExtras)`. The plain overload calls `assistedFactory.create(cls)`, which is a different method on the registry. `AssistedFactoryRegistry` is constructed from a `TaggedHolder` and works as a creation-extras factory. It is probably a `ViewModelProvider.Factory` that only overrides the extras form. If so, its single-argument `create` is the interface default, and in current lifecycle versions that default throws `UnsupportedOperationException`. Any caller that reaches this factory without extras, such as an older `ViewModelProvider.get` path or a direct call, then gets an exception for a class the factory claims to handle.

The fix is for the plain overload to reach the registry through the overload this file already uses, passing an empty `CreationExtras`. The lifecycle library provides `CreationExtras.Empty.INSTANCE` for exactly this case. It comes from the `CreationExtras` import the file already has, so no new import is needed. The registry then sees one entry point no matter how the outer factory was called.

I considered turning the whole plain overload into `create(cls, CreationExtras.Empty.INSTANCE)` so that one method handles both cases. I am not doing that, because it would also move non-assisted classes onto `fallbackFactory.create(cls, extras)`. A fallback such as a saved-state factory can behave differently when handed empty extras than when called without them. The `ViewModelActivity` caller passes the activity's default factory as the fallback, so that difference could reach real screens. The fallback branch therefore stays `fallbackFactory.create(cls)`, and only the assisted branch changes.

Examples: take `FooViewModel`, listed in `assistedClasses`, and `BarViewModel`, not listed. Today `create(FooViewModel.class)` calls `assistedFactory.create(FooViewModel.class)`. If the registry does not override that method, this throws before any instance exists. With the change, the same call goes to `assistedFactory.create(FooViewModel.class, CreationExtras.Empty.INSTANCE)` and returns whatever the registry builds from empty extras. `create(BarViewModel.class)` calls `fallbackFactory.create(BarViewModel.class)` before and after. The extras overload is untouched for both classes.

Edge case: an assisted view model whose construction needs something from the extras, such as a saved-state handle, may still fail inside the registry when given empty extras. That is an honest failure about missing inputs rather than an unsupported-operation error. Callers that have extras already use the other overload, so I accept this. The header comment says both overloads apply the same membership test. That stays true, but I will add that the plain overload supplies empty extras to the registry so the comment describes the new routing. I will also put a short comment in the method explaining why it does not call the registry's single-argument form.

A test should mock `AssistedFactoryRegistry` and `fallbackFactory`. Calling `create(Class)` with a listed class should invoke the registry's extras method exactly once with `CreationExtras.Empty.INSTANCE`, and never its single-argument method. An unlisted class should reach only `fallbackFactory.create(Class)`. A second case should confirm that the extras overload still forwards the caller's own extras object unchanged for listed classes.

@@ -1,7 +1,9 @@
 /*
  * ViewModel factory that sends classes listed in a FlagMap to an AssistedFactoryRegistry
  * and every other class to a fallback factory. fromActivity builds one from an activity's entry
- * point, and both create overloads apply the same membership test before delegating.
+ * point, and both create overloads apply the same membership test before delegating. The
+ * registry builds from CreationExtras, so the overload without extras hands listed classes to
+ * it with empty extras rather than through its single-argument create.
  */
 package unnamed;
 
@@ -46,7 +48,11 @@
     @Override
     public final ViewModel create(Class cls) {
         if (this.assistedClasses.containsKey(cls)) {
-            return this.assistedFactory.create(cls);
+            // The registry creates assisted view models from CreationExtras; its single-argument
+            // create is not a supported entry point. Go through the extras overload with an empty
+            // extras object so callers without extras still get the assisted instance. Classes
+            // that are not listed keep using the fallback's own single-argument create below.
+            return this.assistedFactory.create(cls, CreationExtras.Empty.INSTANCE);
         }
         return this.fallbackFactory.create(cls);
     }
